When the closing budget screen receives more than one Success state for a user who came from the financial partner, it reports the three end-of-flow analytics events again each time. Report them once per visit, so that completions are not overcounted.

The three Analytic calls sit directly behind the check on populate.isFromFinancialPartner, and that code runs on every Success emission that reaches fillData. Nothing records that the events have already gone out, so the number of reports follows the number of emissions and not the number of users who finish the flow. Refilling the views with the same data is harmless, but an analytics event is counted every time it is sent. I infer that a second Success can arrive when data is reloaded or the screen subscribes again; how often the view model does this still has to be checked.

I want a private boolean on the fragment, mFinancialPartnerEndReported, which starts as false, is tested together with isFromFinancialPartner and is set to true just before the calls. Accepting only the first Success would also stop the repeats, but it would block later emissions from refreshing the screen, which is a different behaviour. Keeping the guard on the reporting alone leaves loadShimmer(false) running on each emission with a populate value, as it does now.

Take two Success emissions with isFromFinancialPartner true. The present condition passes both times, so six events are sent. With the flag, the first emission sends three and the second sends none. If the first emission has isFromFinancialPartner false and the second has it true, the flag is still false at the second one, so the three events are sent then. This is why the flag must be set inside the branch and not on every emission. Users who did not come from the partner still report nothing here.

The flag lives as long as the fragment instance. The flow builds this step with BudgetManagementFlow1FinalStep(), so a new flow starts with a fresh flag and reports again, as it should. A recreated fragment instance would also start fresh, which I accept. The comment above the calls says that repeated emissions report again, so it has to change too. A test should emit Success twice and expect each event once, and should also cover the false-then-true order.

@@ -73,6 +73,12 @@
     private lateinit var mButtonsView: BottomBarView
 
     private var mButtonConfig: BottomConfig? = null
+
+    /**
+     * True once the financial partner end events were reported. It belongs to the fragment
+     * instance, so further Success emissions refill the screen without reporting them again.
+     */
+    private var mFinancialPartnerEndReported = false
 
     /**
      * Placeholder views paired with the real content. They shimmer until fillData calls
@@ -320,10 +326,12 @@
             // texts below are still set but stay hidden behind the running shimmer.
             loadShimmer(false)
             //the user came from the financial partner component
-            if(populate.isFromFinancialPartner) {
-                // These three analytics events fire on every Success emission that reaches
-                // fillData while isFromFinancialPartner is true, so repeated emissions report them
-                // again.
+            if(populate.isFromFinancialPartner && !mFinancialPartnerEndReported) {
+                // These three analytics events fire only on the first Success emission that
+                // reaches fillData while isFromFinancialPartner is true. The flag is set inside
+                // this branch, so an earlier emission without the partner mark does not use up
+                // the report.
+                mFinancialPartnerEndReported = true
                 Analytic.reportFacebookStandardEvent("fb_mobile_spent_credits")
                 Analytic.reportCustomEvent(CUSTOM_EVENT_FINANCIAL_MINUS_BUDGET_END, Analytic.AnalyticCustomEventProvider.Firebase)
                 Analytic.reportCustomEvent("financial_partner_minus_end", Analytic.AnalyticCustomEventProvider.Facebook)
